While the bot is on, a saved position only pulls the player back when the map or zone differs. If the player wanders or gets pushed far from the saved spot on the same map, the bot keeps seeking from wherever it stands and never goes back. Let callers set how far the player may roam with `setRoamLimit(int distance)`, in the same units as the player's coordinates. Beyond that distance the bot should return close to the spot before it resumes, without getting stuck forever if the spot can't be reached. With no limit set, nothing should change.

Saving a position records four values: the current map and zone go into this.posX and this.posY, and the local player's coordinates go into this.startX and this.startY. The step logic then compares only the first two with Config.currentMap and Config.currentZone. The saved coordinates are handed to travelTo when that comparison fails, but they never help decide whether a trip is needed. On the right map and zone the code falls through to seek and select, however far the player is from the saved spot. That is the gap: half of what is saved has no say until the player leaves the map.

Take a spot saved at (500, 300) and a player now at (760, 310) on the same map and zone, with BotController.flagC set. Today both comparisons are equal, so the step goes straight to seek. With a roam limit of 200, the larger axis difference is 260, which exceeds 200, so the step calls travelTo with the saved map, zone, 500 and 300 instead. A player at (640, 300) is 140 away and still gets seek and select, as now.

A fixed built-in distance would be simpler, but I don't want one. It would change how every existing session roams, and a sensible number depends on the scale of the player's coordinates, which the caller knows better than this class does. So the limit comes in through setRoamLimit, and an int field that starts at zero means no limit. Zero or a negative value makes the distance check answer no before it looks at anything, so existing callers keep the present choice between travelling and seeking. Whoever wants the feature has to call the setter, probably from wherever the bot's options are applied.

Comparing against one threshold in both directions would behave badly. The player would step just inside the limit, seek a target just outside it, and be pulled back again, over and over. I therefore remember that a return is under way and keep going until the player is within a quarter of the limit. With 200 that means the return starts above 200 and ends at 50 or less, so a player at 150 who is on the way back keeps walking, while one at 150 who never crossed the limit keeps seeking. Integer division makes the arrival distance zero for limits below 4, which is strict, but the stall handling covers it.

The spot may be unreachable from where the player ended up, and then an unconditional return would replace seeking forever. While returning, I track the closest distance reached so far and count the steps that fail to beat it. Any real progress sets the count back to zero. At 50 such steps in a row the return is dropped and marked as blocked, and the bot seeks from where it is. The block lifts once the player is back inside the limit by other means, so a later excursion gets a fresh try. The count has to restart whenever a new return begins, because it is still at 50 after a blocked one.

This state must not outlive the spot it refers to. Saving a new position clears it, since the old closest distance means nothing for new coordinates, and so does changing the limit. The limit itself survives a save, because it is a preference and not part of the position. The branch for a wrong map or zone clears it too: coordinates from another map can't be compared with the saved ones, and the trip back should leave a clean slate. I also clear it when isDone is true, so a walk interrupted there does not resume with an old count.

For distance I take the larger of the two axis differences. It avoids squaring and square roots, and it makes the limit easy to picture as a square around the spot. The names need care here: this.posX holds a map, while player.posX is a coordinate, so the subtraction has to use this.startX and this.startY.

The return stays behind BotController.flagC, exactly like the existing map and zone trip, and the map check keeps its place ahead of it. I reuse travelTo with the same four arguments because it already expresses going to the saved place. It probably copes with a destination on the current map, but that still has to be checked, since today it is only called from here when the map or zone differs. If it did nothing in that case, the stall count would hand control back to seek.

A test should pin down that no limit means no return at any distance, that exactly 200 away does not trigger a return while 201 does, and that a return continues at 51 and ends at 50. It should also hold the player still at 260 and expect seeking to resume once 50 steps have brought no progress, then bring the player inside the limit and out again and expect a new return.

@@ -2,6 +2,15 @@
 
 public class PositionSaver extends Behavior { 
     
+    // Steps in a row without getting closer before a walk back is given up.
+    private static final int MAX_STALLED_STEPS = 50;
+
+    private int roamLimit;
+    private boolean returning;
+    private boolean returnBlocked;
+    private int closestDistance;
+    private int stalledSteps;
+
     public PositionSaver() {
     }
 
@@ -32,6 +41,56 @@
         this.posY = Config.currentZone;
         this.startX = Player.getLocalPlayer().posX;
         this.startY = Player.getLocalPlayer().posY;
+        clearReturn();
+    }
+
+    // Largest distance from the saved spot, in the units of Player.posX; 0 or less means no limit.
+    public final void setRoamLimit(int distance) {
+        this.roamLimit = distance;
+        clearReturn();
+    }
+
+    private void clearReturn() {
+        this.returning = false;
+        this.returnBlocked = false;
+        this.stalledSteps = 0;
+    }
+
+    // Starts a return beyond the roam limit and keeps it up until the player is within a quarter of it.
+    private boolean shouldReturn(Player player) {
+        if (this.roamLimit <= 0) {
+            return false;
+        }
+
+        int distance = Math.max(Math.abs(player.posX - this.startX), Math.abs(player.posY - this.startY));
+
+        if (!this.returning) {
+            if (distance <= this.roamLimit) {
+                this.returnBlocked = false;
+                return false;
+            }
+            if (this.returnBlocked) {
+                return false;
+            }
+            this.returning = true;
+            this.closestDistance = distance;
+            this.stalledSteps = 0;
+            return true;
+        }
+
+        if (distance <= this.roamLimit / 4) {
+            clearReturn();
+            return false;
+        }
+
+        if (distance < this.closestDistance) {
+            this.closestDistance = distance;
+            this.stalledSteps = 0;
+        } else if (++this.stalledSteps >= MAX_STALLED_STEPS) {
+            this.returning = false;
+            this.returnBlocked = true;
+        }
+        return this.returning;
     }
 
     private static void initLabel() {
@@ -71,12 +130,16 @@
         Player player = Player.getLocalPlayer();
         
         if (isDone(player)) {
+            clearReturn();
             if (BotController.flagC) {
                 abort(true);
             }
         } else { 
             if ((BotController.flagC) && ((this.posX != Config.currentMap) || (this.posY != Config.currentZone))) { 
+                clearReturn();
                 travelTo(this.posX, this.posY, this.startX, this.startY); 
+            } else if ((BotController.flagC) && (shouldReturn(player))) {
+                travelTo(this.posX, this.posY, this.startX, this.startY);
             } else { 
                 seek(-1, packPosition(Player.focusX, Player.focusY, Player.focusZ));
                 select(-1);
